The null-safe helpers and the null-aware comparator are harder to follow than their behaviour warrants. The comparator states which side nulls fall on twice, in two different styles, one of them through a preset result that is changed later. The methods that derive a new comparator also build it without its type argument, so the compiler cannot check them. Tidy this so that the null-placement rule is stated once, the branches read directly and the derived comparators are properly typed. Every result, exception and public signature must stay exactly as it is.

The part that needs most attention is compare. When first is null and second is not, it returns -1 or 1 directly from nullsFirst. When second is null and first is not, it takes a different route: a local i begins at 1, is set to -1 if nullsFirst is false, and is then returned. These are the same rule seen from opposite sides, but nothing in the code says so. A reader has to work out both signs and confirm that they are opposites, and someone changing one half could easily leave the other behind.

I want that rule to exist once. A small private method, nullSign, gives the result for a null first argument against a non-null second: -1 when nullsFirst is true, 1 otherwise. The null-first branch returns it and the null-second branch returns its negation. Antisymmetry between the two mixed cases then follows from the shape of the code, and neither the preset i nor the local copy of nullsFirst has any purpose left. Negation is safe because the only values involved are 1 and -1.

Take nullsFirst as false and compare("a", null). At present i starts at 1, first is not null, second is null, the negated check passes, and i becomes -1, which is returned. With the new lines nullSign() yields 1 and the branch returns -1, the same answer. Swapping the arguments to compare(null, "a") gives 1 today through the plain return, and 1 afterwards straight from nullSign(). With nullsFirst true the pair becomes 1 and -1 under both forms.

The remaining cases have to hold too. Two nulls still return 0 before any sign is considered, so the order of the checks matters and I leave that inner check where it is. Two non-null values go to the inner comparator when there is one and otherwise compare as 0. That last choice fits in one conditional expression once the null branches have returned, so the else-if chain can end there. The inner comparator still never receives a null from this method, and its result is passed through untouched, whatever its magnitude.

The two static helpers have a milder version of the same trouble: each spends an if block on a two-way choice. A conditional expression is enough for both. The tempting alternative is to delegate to Objects.equals and Objects.hashCode, and I decide against it. Objects.equals answers true for identical references without calling equals, whereas equalsNullSafe always calls first.equals(second) when first is non-null. For a class whose equals is not reflexive, those differ, and this work must not alter any result.

There is a platform reason as well. The deriving methods carry @TargetApi(24), which suggests the app probably supports older Android releases, and java.util.Objects is itself not present on the very oldest ones. The null-safe helpers have no such annotation, so making them depend on that class could introduce a requirement they do not have now. AppJunk and FpCacheFile use equalsNullSafe for their own equality, and a list fragment uses it to match items, so it deserves to stay exactly as permissive as it is. A null pair still gives true, null against "a" gives false, and a null value still hashes to 0.

In reversed and thenComparing, the result is created as a raw NullableComparator. That compiles only with an unchecked conversion to Comparator<T>, so a mistake in the argument's element type would pass with a mere warning. Using the diamond lets the compiler infer T from the return type and check the inner comparator against it. In reversed I also give the flipped inner order its own name, which leaves the creation line showing both flips plainly: the negated nullsFirst and the reversed inner comparator, or null if there was none.

thenComparing has an extra wrinkle: it overwrites its own parameter, so other means the caller's tie-breaker on one line and possibly the combined order a few lines later. A separate local, combined, removes that ambiguity. Its type stays Comparator<? super T>, because without an inner comparator it is simply the caller's argument, which may be declared for a supertype. The requireNonNull call stays first; without it, a null tie-breaker on a wrapper lacking an inner comparator would be accepted silently instead of throwing NullPointerException.

I make nullSign private deliberately. It is a detail of compare, and callers can already read the nullsFirst field if they need the setting. It also matters if instances are ever serialized: a default serial version is computed from non-private methods, among other things, so a private one leaves that value alone. For the same reason I keep the final modifiers and signatures of compare, reversed and thenComparing as they are.

A test should pin the four mixed null cases, two for each value of nullsFirst, along with two nulls and two non-null values with no inner comparator, both of which give 0. For derived comparators, reversing a nulls-first natural order should put null after "a" and "b" before "a". Chaining should keep the null side, use the tie-breaker alone when there is no inner order, and throw on a null argument. These expectations hold for the present code as well, so the same test can be run against both forms to show that nothing has moved.

@@ -14,20 +14,14 @@
 
 public final class ObjectUtils {
     public static boolean equalsNullSafe(Object first, Object second) {
-        if (first == null) {
-            return second == null;
-        }
-        return first.equals(second);
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Same result as Objects.hashCode: null hashes to 0.
      */
     public static int hashCodeNullSafe(Object value) {
-        if (value == null) {
-            return 0;
-        }
-        return value.hashCode();
+        return value == null ? 0 : value.hashCode();
     }
 
     public static final class NullableComparator<T> implements Comparator<T>, Serializable {
@@ -46,26 +40,24 @@
          */
         @Override
         public final int compare(T first, T second) {
-            int i = 1;
-            boolean nullsFirst = this.nullsFirst;
             if (first == null) {
                 if (second == null) {
                     return 0;
                 }
-                if (nullsFirst) {
-                    return -1;
-                }
-                return 1;
-            } else if (second == null) {
-                if (!nullsFirst) {
-                    i = -1;
-                }
-                return i;
-            } else if (this.comparator != null) {
-                return this.comparator.compare(first, second);
-            } else {
-                return 0;
+                return nullSign();
             }
+            if (second == null) {
+                return -nullSign();
+            }
+            return this.comparator == null ? 0 : this.comparator.compare(first, second);
+        }
+
+        /**
+         * Result of comparing a null first argument with a non-null second one. The opposite case
+         * is its negation.
+         */
+        private int nullSign() {
+            return this.nullsFirst ? -1 : 1;
         }
 
         @Override
@@ -73,22 +65,19 @@
         public final Comparator<T> reversed() {
             // Both the null side and the inner order flip, so nulls-first ascending becomes
             // nulls-last descending.
-            boolean reversedNullsFirst = !this.nullsFirst;
-            Comparator<T> current = this.comparator;
-            return new NullableComparator(reversedNullsFirst, current == null ? null : current.reversed());
+            Comparator<T> reversedInner = this.comparator == null ? null : this.comparator.reversed();
+            return new NullableComparator<>(!this.nullsFirst, reversedInner);
         }
 
         @Override
         @TargetApi(24)
         public final Comparator<T> thenComparing(Comparator<? super T> other) {
             Objects.requireNonNull(other);
-            Comparator<T> current = this.comparator;
             // Without an inner comparator, the tie-breaker alone becomes the order for non-null
             // values.
-            if (current != null) {
-                other = current.thenComparing(other);
-            }
-            return new NullableComparator(this.nullsFirst, other);
+            Comparator<? super T> combined =
+                    this.comparator == null ? other : this.comparator.thenComparing(other);
+            return new NullableComparator<>(this.nullsFirst, combined);
         }
     }
 }
